The member grid of a discussion group always puts the add-friend tile in front of the members, at position 0, and there is no way to change that. Some screens want the tile after the last member, as member grids usually show it. Others must not offer it at all, for example when the current user may not invite anyone. Let the caller choose first, last or hidden, with first staying the default. Item lookup, the count and add-entry detection must follow that choice, so existing click handling keeps working unchanged.

Today the adapter fixes the add-friend entry at position 0. getCount returns mMembers.size() + 1, getItem returns null when isLastItem(position) is true and otherwise reads mMembers.get(position - 1), and isLastItem simply compares the position with 0. getView asks isLastItem first and draws the speech_group_admin_add icon with the "加好友" label for that row, and a loaded portrait with the member name for every other row. Every part of the adapter assumes the entry exists and is at the front.

That is the gap. No caller can drop the entry, for instance for a user who has no right to invite, and no caller can put it behind the members. The method name isLastItem suggests the tile was once meant to sit at the end, yet its body only tests for 0. If a screen wants the tile at the end, or wants no tile, it has to fake it from outside. For example it could filter clicks on position 0, but the grid would still draw the tile and the count would still include it.

The fragment that uses this adapter builds it with the single-argument constructor. In its click handling it calls isLastItem(position) to decide whether the add action runs, and otherwise it calls getItem(position). It passes getMembers() to a contacts task and decides grid visibility from isEmpty(). Whatever I do has to keep those calls meaningful. So isLastItem keeps its name and signature and changes meaning from "position 0" to "the position of the add entry, wherever it is". getItem keeps returning null exactly for that position.

I want one piece of state, the placement of the entry, with three values: none, first and last. First is the default, so a caller that never touches the new setting gets exactly today's layout. I expose the three values as public int constants on the adapter. The file already works with plain ints and resource ids, so an enum would look out of place here. Two booleans (shown, and at the end) would allow a fourth, meaningless combination. The setter rejects any other value with an IllegalArgumentException, so a bad value cannot quietly produce a state that isLastItem and the index mapping read differently. It also calls notifyDataSetChanged only when the value really changes.

Next come two small private helpers. hasAddEntry says whether the entry is shown, and getCount uses it so that the extra slot is counted only when the entry exists. toMemberIndex turns an adapter position into an index into mMembers. It subtracts one only when the entry is first and returns the position unchanged when the entry is last or hidden. In the last case every position before the entry already lines up with a member index, and the entry itself is never passed in because getItem checks isLastItem first. getItem then becomes "null for the entry, otherwise mMembers.get(toMemberIndex(position))".

isLastItem becomes a switch on the placement. For first it returns 0 == position. For last it returns mMembers.size() == position, which is the slot right after the last member and also the last position getCount admits. For none it always returns false. I could have compared against getCount() - 1 for the last case, but that reads in a roundabout way: the count itself depends on whether the entry exists. The member count is the direct statement of where the tile goes.

An example with three members shows the difference. Today getCount is 4, position 0 is the entry, position 1 gives index 0 and position 3 gives index 2. With the default placement this stays exactly so. With the entry last, getCount is still 4, positions 0, 1 and 2 give indices 0, 1 and 2, and isLastItem is true for 3 only. With the entry hidden, getCount is 3, isLastItem is false everywhere, and positions 0 to 2 map straight to the members.

A second example is an empty group. Today getCount is 1 and position 0 is the entry. With first or last placement nothing changes, because mMembers.size() is 0, so the last-placement test also picks position 0 and toMemberIndex is never reached for it. With the entry hidden, getCount is 0 and the grid draws nothing. isEmpty still looks only at mMembers, so it returns true in all three cases, and the fragment keeps deciding visibility the way it does now. I update the comment on isEmpty because it claims getCount is still 1, which is no longer true when the entry is hidden.

getView needs no logic change, because it already branches on isLastItem and calls getItem only in the other branch. Its comment does, though. It says position 0 must be handled before getItem, and after the change the entry may sit anywhere, so I reword it to talk about the add-friend entry instead of position 0. The comment inside getItem with its worked numbers is rewritten to cover both placements. The file header says the entry is at position 0 and that getCount always adds one, so I rewrite it to describe the configurable placement. The javadoc on isLastItem gets the three cases and a note that the name stays for callers.

getItemId returns the position and keeps doing so. Member ids are not stable today either, and changing that is a separate concern. getMembers and setMembers also stay as they are. The list reference and mLock have nothing to do with where the tile is drawn. Setting the placement happens on the UI thread like notifyDataSetChanged, and the comment on mLock says it guards only the member list reference, so I do not take the lock in the new setter.

One ordering subtlety matters with the last placement. isLastItem reads mMembers.size() at call time. If setMembers swaps the list between a layout pass and a click, the entry position moves with the new size, just as getCount does. Both read the same field, so they stay consistent with each other. Since the data set change notification is sent in setMembers, the grid relayouts anyway.

I also considered keeping the tile always first and offering only a show/hide switch. That covers the permission case. Yet the misnamed isLastItem and the usual grid layout both point toward the tail, and supporting that costs only one more branch in the same switch and one more line in the index mapping. A separate subclass for each placement would duplicate getView and the portrait loading for no gain.

A test should pin down getCount, getItem and isLastItem for each placement with zero, one and three members. It should check that first placement reproduces today's mapping exactly, including null from getItem(0). With last placement, getItem(size) must be null and getItem(size - 1) must be the last member. With hidden placement, getCount must equal the member count and isLastItem must be false for every position. The test should also check that an unknown placement value throws, and that isEmpty is unaffected by the placement.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of a discussion group, preceded by an add-friend entry at position 0. getCount
- * adds one to the member count, and getItem shifts positions down by one and returns null for
- * position 0. getView draws the add icon and label there and a loaded portrait elsewhere. isEmpty
- * looks only at the members. The members come from the constructor or setMembers, which swaps the
- * list while holding mLock and notifies the list view.
+ * Shows the members of a discussion group together with an optional add-friend entry. By default
+ * the entry sits at position 0, ahead of the members; setAddEntryPosition can move it after the
+ * last member or hide it. getCount adds one to the member count only while the entry is shown, and
+ * getItem maps the other positions to members and returns null for the entry. getView draws the add
+ * icon and label on the entry and a loaded portrait elsewhere. isEmpty looks only at the members.
+ * The members come from the constructor or setMembers, which swaps the list while holding mLock and
+ * notifies the list view.
  */
 package cn.com.prinofen.adapter;
 
@@ -29,6 +31,15 @@
 
 public class DiscussionGroupMemberListAdapter extends BaseAdapter
 {
+    /** The add-friend entry is not shown; every position is a member. */
+    public static final int         ADD_ENTRY_NONE  = 0;
+    
+    /** The add-friend entry sits at position 0, ahead of the members. This is the default. */
+    public static final int         ADD_ENTRY_FIRST = 1;
+    
+    /** The add-friend entry sits right after the last member. */
+    public static final int         ADD_ENTRY_LAST  = 2;
+    
     private final Context           mContext;
     
     private final LayoutInflater    mInflater;
@@ -38,6 +49,11 @@
     private final File              mPortraitDir;
     
     private List<DiscussionGroupMember> mMembers;
+    
+    /**
+     * Where the add-friend entry is placed: ADD_ENTRY_NONE, ADD_ENTRY_FIRST or ADD_ENTRY_LAST.
+     */
+    private int                     mAddEntryPosition = ADD_ENTRY_FIRST;
     
     /**
      * Guards only the reads and swaps of the mMembers reference in getMembers and setMembers.
@@ -78,21 +94,22 @@
     @Override
     public int getCount()
     {
-        // 多出一项为加好友
-        return mMembers.size() + 1;
+        // 显示加好友时多出一项
+        return mMembers.size() + (hasAddEntry() ? 1 : 0);
     }
     
     @Override
     public DiscussionGroupMember getItem(int position)
     {
-        // isLastItem is true only for position 0, so member p sits at mMembers[p - 1]. For
-        // example, with 3 members getCount is 4, position 1 gives index 0, and position 3 gives
-        // index 2.
+        // isLastItem is true only for the add-friend entry; toMemberIndex maps every other
+        // position to its member. For example, with 3 members and the entry first, getCount is 4,
+        // position 1 gives index 0 and position 3 gives index 2. With the entry last, positions
+        // 0 to 2 give indices 0 to 2 and position 3 is the entry.
         if (isLastItem(position))
         {
             return null;
         }
-        return mMembers.get(position - 1);
+        return mMembers.get(toMemberIndex(position));
     }
     
     @Override
@@ -125,8 +142,8 @@
         }
         else
         {
-            // The row type is the same for the add entry and for members, so position 0 must be
-            // handled above before calling getItem, which returns null there.
+            // The row type is the same for the add entry and for members, so the add-friend
+            // entry must be handled above before calling getItem, which returns null there.
             DiscussionGroupMember member = getItem(position);
             String uri = member.getUri();
             String portraitCrc = member.getPortraitCrc();
@@ -152,7 +169,8 @@
     }
     
     /**
-     * Ignores the add entry, so an AdapterView can show its empty view while getCount is still 1.
+     * Ignores the add entry, so an AdapterView can show its empty view while getCount is still 1
+     * (or 0 when the add entry is hidden).
      */
     @Override
     public boolean isEmpty()
@@ -199,11 +217,60 @@
     }
     
     /**
-     * True only for position 0, where getView places the add-friend entry.
+     * True only for the position where getView places the add-friend entry: 0 when it is first,
+     * the member count when it is last, and never when it is hidden. The name is kept for callers.
      */
     public boolean isLastItem(int position)
     {
-        return 0 == position;
+        switch (mAddEntryPosition)
+        {
+            case ADD_ENTRY_FIRST:
+                return 0 == position;
+            case ADD_ENTRY_LAST:
+                return mMembers.size() == position;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Places the add-friend entry first, last or nowhere, and refreshes the list view when the
+     * placement changes.
+     * 
+     * @param addEntryPosition ADD_ENTRY_NONE, ADD_ENTRY_FIRST or ADD_ENTRY_LAST
+     */
+    public void setAddEntryPosition(int addEntryPosition)
+    {
+        if (addEntryPosition != ADD_ENTRY_NONE
+                && addEntryPosition != ADD_ENTRY_FIRST
+                && addEntryPosition != ADD_ENTRY_LAST)
+        {
+            throw new IllegalArgumentException("Unknown add entry position: "
+                    + addEntryPosition);
+        }
+        if (mAddEntryPosition != addEntryPosition)
+        {
+            mAddEntryPosition = addEntryPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getAddEntryPosition()
+    {
+        return mAddEntryPosition;
+    }
+    
+    private boolean hasAddEntry()
+    {
+        return ADD_ENTRY_NONE != mAddEntryPosition;
+    }
+    
+    /**
+     * Maps a position that is not the add-friend entry to its index in mMembers.
+     */
+    private int toMemberIndex(int position)
+    {
+        return ADD_ENTRY_FIRST == mAddEntryPosition ? position - 1 : position;
     }
     
     public class GroupMemberViewHolder
